The shared nearest-target search in the partner AI only knows about a box. Callers that build a box around the mob, such as a cube inflated by 16, actually accept targets out to the cube's corners. Those corners are close to 28 blocks away, not 16. A mob can therefore lock onto something far beyond the reach its caller meant.

Partner goals need a way to cap the search at a true distance from the mob. The existing box-only search must keep behaving exactly as it does today, so that no current goal changes until it opts in.

Today `nearest` asks the level for every living entity inside the given AABB that passes `attackable` and the caller's filter, then returns the one with the smallest `m_20280_` to the mob. The box is the only bound on distance. It is convenient to build, but an axis-aligned box is a poor stand-in for "within N blocks". Several goals pass a box made by inflating the mob's own bounding box by 16.0 on every axis, and such a box reaches 16·√3 ≈ 27.7 blocks along a diagonal. It reaches about 22.6 blocks along a horizontal diagonal. So "nearest within 16" quietly means "nearest within up to about 28" depending on direction, and the edge of what a partner reacts to is square rather than round.

What I want is an opt-in distance cap measured from the mob. I considered changing the existing `nearest` to trim to an inscribed sphere of the box. That would change what every current goal gets, including the area-threat box, which is centred on the anchor rather than the mob, so a mob-centred sphere would be wrong there. Leaving the box as the coarse query and adding a separate maximum distance keeps the two ideas apart. The box still limits what the level has to hand back, and the reach decides who counts.

I'll add a four-argument `nearest(Mob, AABB, double maxDistance, Predicate)` overload. The current three-argument form will delegate to it with `Double.POSITIVE_INFINITY`. Squaring infinity gives infinity, and any finite squared distance compares `<=` to it as true, so the existing callers get exactly the same entity as before. That covers the brain bridge, area threat and rampage goals. The tie-breaking and empty-box result of null also stay the same, because the stream and comparator are unchanged.

The reach test itself goes into a small public `withinReach(Mob, LivingEntity, double)`. It compares `mob.m_20280_(e)` against `maxDistance * maxDistance`, the same squared distance the sort already uses, so "within reach" and "nearest" agree on what distance means. Making it public matters because a goal that validates an existing target, as the partner target goal does with its follow-range check, can then apply the same rule without re-deriving it. I place it next to `hasLiveTarget`, since both are small per-mob predicates.

Negative and NaN reaches need a decision. Squaring a negative reach would turn -16 into 256 and silently accept targets, which is surprising. A NaN comparison is always false anyway, but only by accident. I'll reject both up front with `!(maxDistance >= 0)`, so a negative or NaN reach admits nothing. A reach of zero admits only an entity at exactly the mob's position, which is consistent and harmless.

I put the reach check inside the predicate handed to `m_6443_`, after `attackable` and before the caller's filter. The caller's filter may be the costlier one, such as a threat check on the context, so cheap rejections come first. The distance is then computed once in the predicate and again in the comparator for the survivors. That is the same cost the sort already pays, so I won't introduce a cache for it.

A concrete case: the mob is at the origin with a box inflated by 16, and a zombie stands at offset (16, 16, 16). Its squared distance is 768. Today `nearest` returns that zombie. With the new overload and a reach of 16.0, the limit is 256, 768 exceeds it, and the result is null. A zombie at (10, 0, 0) has squared distance 100, which is within 256, so it comes back from both forms. If the two zombies are both present, today's search and the capped search both return the one at (10, 0, 0), because it is nearer either way.

A test should pin down three things. The three-argument form must return the diagonal-corner entity exactly as before. The capped form must drop it while keeping the closer one. A negative reach must return null even with a valid target standing next to the mob. I'll also widen the class comment so that reach is listed among the shared pieces. Existing callers need no change, and any goal that wants a true radius can switch to the four-argument form on its own schedule.

@@ -18,7 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** Pieces shared by the partner goals: scan staggering, anchors, attackability. */
+/** Pieces shared by the partner goals: scan staggering, anchors, attackability, reach. */
 public final class PartnerGoals {
     /** Guard radius around the anchor (or around the mob). */
     public static final int GUARD_RADIUS = 12;
@@ -56,6 +56,16 @@
     public static boolean hasLiveTarget(Mob mob) {
         LivingEntity t = mob.m_5448_();
         return t != null && t.m_6084_();
+    }
+
+    /**
+     * Whether e lies within maxDistance blocks of the mob, by the same squared distance that
+     * nearest sorts on. A negative or NaN reach admits nothing; an infinite reach admits all.
+     */
+    public static boolean withinReach(Mob mob, LivingEntity e, double maxDistance) {
+        // Squaring a negative reach would make it positive, so it is rejected up front.
+        if (!(maxDistance >= 0)) return false;
+        return mob.m_20280_(e) <= maxDistance * maxDistance;
     }
 
     /** Guard center: the anchored post in our dimension, else the mob's own position. */
@@ -105,12 +115,23 @@
 
     /**
      * Returns the attackable, filtered entity with the smallest squared distance to the mob, or
-     * null if none are in the box.
+     * null if none are in the box. The box is the only bound, so its corners count too.
      */
     @Nullable
     public static LivingEntity nearest(Mob mob, AABB box, Predicate<LivingEntity> filter) {
+        return nearest(mob, box, Double.POSITIVE_INFINITY, filter);
+    }
+
+    /**
+     * Like the box-only form, but also drops entities farther than maxDistance blocks from the
+     * mob, so a box's corners do not stretch the reach past what the caller asked for.
+     */
+    @Nullable
+    public static LivingEntity nearest(Mob mob, AABB box, double maxDistance,
+                                       Predicate<LivingEntity> filter) {
+        // Cheap checks come before the caller's filter, which may be the costlier one.
         List<LivingEntity> list = mob.f_19853_.m_6443_(LivingEntity.class, box,
-                e -> attackable(mob, e) && filter.test(e));
+                e -> attackable(mob, e) && withinReach(mob, e, maxDistance) && filter.test(e));
         return list.stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
     }
 }
